The hot-topic page always moves at most two hot topics into the tile grid, and nothing lets the screen hosting it choose another number. A host that wants a bigger grid, or no grid at all, has to edit the class. The fragment should accept the number of grid tiles when it is created. Existing ways of creating it must keep today's limit of two.

Today `mHotLimit` is a plain field set to 2. The fragment has no way to set it from outside. `newInstance()` just returns a bare fragment, and `onCreate` already checks `getArguments()` but does nothing inside that check. So the arguments bundle, the usual Android route for passing creation options to a fragment, is already half in place but unused. The limit decides how many hot-flagged topics from a first page become grid tiles; the field's own comment says any further hot topics go to the list. A host screen that wants a different grid size has nowhere to say so.

I want the limit to travel through the arguments bundle rather than through a setter. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A setter called after construction would be lost then, and the grid would quietly go back to two tiles. So I keep `newInstance()` as it is and add a second factory that takes the limit and stores it under a private argument key. `onCreate` reads that key from the existing `getArguments()` check, defaulting to the old value. I also pull the literal 2 into a named default constant so that the field initialiser and the fallback cannot drift apart. The main screen probably creates the page with `new HotTopicFragment()`. Such a fragment has no arguments, skips the block and keeps the default of 2, so its behaviour does not change.

There are a few edge cases. A limit of 0 is meaningful: no topic goes to the grid, every first-page topic becomes a row, and the grid probably collapses to zero height because no tiles are added. So 0 is accepted as is. A negative limit has no sensible meaning, so it falls back to the default rather than being clamped silently to 0. A large limit just means more tiles, which the grid builder probably already handles because it adds one tile per hot topic. One caveat: the cache keys stay the same, so a cached hot list saved under an earlier limit may show briefly until the first-page request replaces it. I leave the stored format alone.

Take a first page with three hot topics. With no arguments, `mHotLimit` stays 2, so two topics become tiles and the third is a list row, as today. Built through the new factory with 4, all three become tiles and no hot topic reaches the list. With 0, all three are list rows. With -1, the limit is 2 again.

A test should create the fragment through each factory and check the resulting limit. It should pin down that no arguments give 2, that 0 gives 0, and that a negative value gives 2. It should also feed a first page with three hot topics and check how many end up in the hot list.

@@ -66,16 +66,36 @@
     private ArrayList<Headlines> headLines = new ArrayList<>();
 
 
+    /**
+     * Argument key for the number of hot topics shown as grid tiles.
+     */
+    private static final String ARG_HOT_LIMIT = "hot_limit";
+    /**
+     * Grid tile limit used when no argument is given or the given one is negative.
+     */
+    private static final int DEFAULT_HOT_LIMIT = 2;
+
     public static HotTopicFragment newInstance() {
         return new HotTopicFragment();
     }
 
+    /**
+     * Creates the fragment with a custom number of grid tiles; 0 puts every topic in the list.
+     */
+    public static HotTopicFragment newInstance(int hotLimit) {
+        HotTopicFragment fragment = new HotTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_LIMIT, hotLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HotTopAdapter mAdapter;
     /**
      * Most hot-flagged topics a first page moves into the grid; any further hot topics go to the
-     * list.
-     */
-    private int mHotLimit = 2;
+     * list. Taken from the arguments in onCreate when given there.
+     */
+    private int mHotLimit = DEFAULT_HOT_LIMIT;
 
     /**
      * Prefix of the three cache keys, each formed by appending "hot", "cold" or "banner".
@@ -183,7 +203,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_HOT_LIMIT, DEFAULT_HOT_LIMIT);
+            // A negative limit has no meaning, so it falls back to the default.
+            mHotLimit = limit < 0 ? DEFAULT_HOT_LIMIT : limit;
         }
         // The banner is created once per fragment and outlives view rebuilds; the adapter hands it
         // out as head view 0.
